The test anImportedBackupListsItsClips spends most of its body building a stored backup before it reaches the model calls it is about. That setup also spells out the clip id, the "s1/r1" value and the dataset path twice each, and the title again in the final assertion. Nothing ties the copies together, so changing one alone breaks the test for reasons unrelated to the browser. Please make the test read as the browsing scenario, with each shared value stated once. The stored data and every existing check should stay exactly as they are.

The test body does two jobs at present. It first builds a backup: it encodes a clip into line, commits a BackupArchiveRow and a BackupEntryRow through store.commitContainer, and writes the line to the file that files.datasetFile returns. Only then does it create the ArchiveBrowserModel and check what it shows. A reader who wants to know what the browser promises has to get past positional row constructors with many bare numbers, none of which matter to the assertions.

The second problem is that the setup only works if several literals agree. "clip-1" and "s1/r1" appear in the ReviewClipContent and again in the BackupEntryRow. "data/review.jsonl" is named by the entry and again in the call to datasetFile. "Warm-up" goes into the encoded clip and comes back in the last assertion. The namespace has the same role, but it is already held once in the ns property, so the class has a pattern that the other values do not follow.

I extend that pattern with the private properties clipId, clipRef, clipTitle and dataPath next to ns, each with a short comment naming the places that must agree. The setup then moves into a private function, importBackup, and the test calls it as its first step. The separate "s1" and "r1" arguments stay as literals, because each is passed only once. I leave clipRef as a plain string instead of composing it from those two, since that would state a rule about its format which this test does not need.

I considered having importBackup take the title and the other values as parameters. With a single test and a single clip, that would add arguments nobody varies. Another option is to keep the clip as a ReviewClipContent property and read its title back in the assertion. That relies on how that class exposes its fields, which I would have to check, whereas a plain string held in the test relies on nothing new. Local variables inside the test body would remove the repeated literals, but the setup would still bury the scenario.

The function has to be a suspend function. store.commitContainer is called directly inside runBlocking today, and it probably suspends, so a plain helper might not be allowed to call it. The test calls importBackup from the same runBlocking block, so the work still happens in the same coroutine and in the same order: the container is committed first, the file is written next, and the model is created after both.

One detail must survive the move. The entry's size and recordSha256 are computed from line without the newline, while the file receives line followed by "\n". I keep both expressions as they are and move the comment that explains them along with the code. The entry gets its own local variable, entry, so that the comment sits directly above the computation it describes and the commitContainer call becomes shorter. The parent folders are still created before the line is written.

Two example changes show the difference. If someone retitles the clip to "Cool-down" in the present setup only, the encoded line carries "Cool-down" while the assertion still expects listOf("Warm-up"), so the test fails although the model is right. With clipTitle, one change reaches both the line and the expectation. Likewise, if only the entry's path becomes "data/clips.jsonl" today, the line still goes to "data/review.jsonl" and the reader probably finds no clip content. With dataPath, the entry and the file move together.

With the current values, the constructors and datasetFile receive the same arguments as before: "clip-1", "s1/r1", "Warm-up" and "data/review.jsonl" all arrive unchanged. The test should go on pinning down the same three things: the namespace list equals listOf(ns), the status is ArchiveStatus.READY after selectNamespace, and the clip titles are exactly the one stored title. The title assertion compares against listOf(clipTitle), which is the same one-element list, so it is no weaker than before. No new case is needed, because nothing about the browser changes.

@@ -43,21 +43,19 @@
      * The one namespace shared by the archive row, its entry and the dataset file.
      */
     private val ns = "0f8fad5b-d9cb-469f-a165-70867728950e"
+    /** The clip's id, the same in the clip's line and in its entry. */
+    private val clipId = "clip-1"
+    /** Stored with the clip's line and repeated in its entry. */
+    private val clipRef = "s1/r1"
+    /** The title encoded into the clip's line and expected back from the model. */
+    private val clipTitle = "Warm-up"
+    /** The dataset file that the entry names and the clip's line is written to. */
+    private val dataPath = "data/review.jsonl"
 
     @After fun close() = db.close()
 
     @Test fun anImportedBackupListsItsClips() = runBlocking {
-        val line = BackupContentJson.encodeClip(ReviewClipContent(ns, "clip-1", "s1/r1", "s1", "r1", title = "Warm-up"))
-        // The entry's size and recordSha256 are taken from the line without the newline that is
-        // appended when it is written below.
-        store.commitContainer(
-            listOf(BackupArchiveRow(ns, "pose-backup", 1, 1L, 2L, false, 1, 1, 0L, 0, 0L, "m", "c", null)),
-            listOf(BackupEntryRow(ns, "clip-1", "review.clip", "s1/r1", "data/review.jsonl",
-                line.toByteArray().size.toLong(), BackupContentJson.recordSha256(line), false, "included")),
-            emptyList(),
-        )
-        // The file's parent folders are created before the line is written.
-        files.datasetFile(ns, "data/review.jsonl")!!.apply { parentFile!!.mkdirs(); writeText(line + "\n") }
+        importBackup()
         val model = ArchiveBrowserModel(ArchiveReader(store, BackupArchiveReader(files, store)), this)
 
         // Only the imported namespace is expected; choosing it should leave the model READY with
@@ -66,6 +64,25 @@
         assertEquals(listOf(ns), model.state.value.namespaces.map { it.namespace })
         model.selectNamespace(ns)
         assertEquals(ArchiveStatus.READY, model.state.value.status)
-        assertEquals(listOf("Warm-up"), model.state.value.clips.map { it.title })
+        assertEquals(listOf(clipTitle), model.state.value.clips.map { it.title })
+    }
+
+    /**
+     * Commits the archive row and the clip's entry to the store, then writes the clip's line to the
+     * dataset file that the entry names.
+     */
+    private suspend fun importBackup() {
+        val line = BackupContentJson.encodeClip(ReviewClipContent(ns, clipId, clipRef, "s1", "r1", title = clipTitle))
+        // The entry's size and recordSha256 are taken from the line without the newline that is
+        // appended when it is written below.
+        val entry = BackupEntryRow(ns, clipId, "review.clip", clipRef, dataPath,
+            line.toByteArray().size.toLong(), BackupContentJson.recordSha256(line), false, "included")
+        store.commitContainer(
+            listOf(BackupArchiveRow(ns, "pose-backup", 1, 1L, 2L, false, 1, 1, 0L, 0, 0L, "m", "c", null)),
+            listOf(entry),
+            emptyList(),
+        )
+        // The file's parent folders are created before the line is written.
+        files.datasetFile(ns, dataPath)!!.apply { parentFile!!.mkdirs(); writeText(line + "\n") }
     }
 }
